The send-to popup can only display app entries that someone else has already looked up, and a tap does no more than hand the entry to a callback and close. Every screen that wants to send something must query the installed apps and start the chosen one itself. Let a screen give the popup the Intent to send, and have the popup list the apps that accept it and start the tapped one, even if that app has since disappeared. A screen should also be able to supply text for when there is nothing to list. Existing uses must behave as they do now.

The popup is named for sending, yet it does not send anything. Its builder takes a ready-made list of ResolveInfo through setList and an ItemClickCallback through setOnClick, and handleItemClick calls that callback if there is one and then dismisses. If no callback is set, a tap closes the popup and nothing else happens. Both ends of the job, finding the apps and starting one, fall to whoever opens it.

The need comes from that split. Two fragments, the one for event details and the one for resources, build this popup with newBuilder(getBaseActivity()). Each of them probably runs its own package manager query and turns the chosen ResolveInfo into a component to start. That is the same work in two places, and each place has to get the awkward cases right by itself. The popup already holds the Activity, which is all that both steps require.

I therefore want the builder to accept an Intent as an alternative source of entries. The new setIntent stores it, looks up the matching activities and passes the result to setList, so the entries reach the adapter by the path that exists today. The stored sendIntent is also the switch for launching: while it is null, the tap handler does what it does now, so a screen that uses only setList and setOnClick gets no launch it did not ask for.

One alternative is to let setOnClick callers keep launching and offer a static helper they can call. That leaves them with the query and with remembering to use the helper. Another is to skip the custom list and open the system chooser directly, but then the popup's own look and its callback are lost. Handing the Intent to the builder keeps the popup as it is and takes the repeated work away from the screens.

The query asks for MATCH_DEFAULT_ONLY, which is what the platform applies when it resolves an implicit Intent, so the list holds what a user would expect to see. I also drop activities that are not exported. The package manager can return them, but another app cannot start them, so a row for one would be a row that never works. The order is left as the package manager gives it.

Take an ACTION_SEND Intent with type text/plain that matches three activities, one of them with exported set to false. With the present lines the popup has no way to receive this Intent, so the screen must run the query and call setList; if it sets no callback, tapping the second row only dismisses. With the new lines setIntent adds two entries. Tapping one whose package is com.example.mail and whose activity name is com.example.mail.ComposeActivity starts that component and then dismisses.

The order within a tap needs care. Today the callback comes first and the dismissal last, and the callback may rely on the popup still being on screen. I put the launch between the two. A screen can then use both setIntent and setOnClick, for instance to note which app was picked, and the callback still runs first while the popup is showing.

That order also gives the callback a useful role. The popup keeps the Intent by reference and copies it only in startApp, after the callback has returned. A screen can therefore shorten the text for one particular app inside its callback and the launch picks that up. The copy matters for the opposite direction: the component is set on appIntent alone, so the caller's Intent never ends up tied to one app.

An entry can go stale between the lookup and the tap, because the app may be uninstalled or disabled while the popup is open. An activity may also demand a permission we do not hold. The first raises ActivityNotFoundException and the second SecurityException, and either would otherwise escape from the click handler. In both cases I start the system chooser with the untouched sendIntent. It resolves the apps afresh and has its own wording for the case where none remain, so no new string is needed here.

The other gap is an empty result. A popup with no rows offers nothing to tap and gives no explanation, and this becomes more likely once the popup does the lookup, since the screen no longer sees the list. The screen knows best what to say, so setEmptyMessage takes a string or a string resource id, much as the ordinary message does. The popup has no default text for this, and if none is given an empty popup looks as it does today.

The check for emptiness belongs in build rather than in setIntent. The setters may come in any order, and entries may still arrive through setList after the Intent. In build everything is known. Say the Intent matches nothing and the empty text is "No app can send this": build then puts that text in the message and hides the list. With one entry present, the same call leaves the message and the list alone. Calling build a second time gives the same state.

The count comes from the adapter's getItemCount, which every RecyclerView adapter has. I am assuming that addAll is reflected in that count straight away; the adapter probably stores the items in a list and reports its size, but this still has to be checked. Because the check looks at the adapter and not at the Intent, the empty text works equally for a screen that passes an empty list to setList.

Two limits are worth keeping in mind. Combining setList and setIntent adds both sets of entries, and every one of them is then started with the Intent, so the doc comment says so. And on newer Android versions the package manager returns only apps the manifest has declared an interest in. If a screen sends an Intent that the manifest does not cover, the list comes back short, so that declaration has to be checked when a screen moves over.

Tests should pin down that without an Intent a tap calls the callback, starts nothing and dismisses. With an Intent they should show that an activity that is not exported is left out, that the callback runs before the launch, and that the started component matches the tapped entry while the caller's Intent has none. A launch that throws ActivityNotFoundException should lead to the chooser and still dismiss. Finally, the empty text should appear for zero entries and stay away for one.

@@ -3,13 +3,20 @@
  * and passes the tapped entry to a callback. Dependencies are injected in the private constructor,
  * so newBuilder only inflates the layout at wrap-content size, sets elevation and creates the
  * inner Builder. The Builder constructor finds the views, builds the adapter and applies color,
- * border stroke and font; its setters write into the popup and build returns that same popup. On a
- * tap the callback runs first and the popup is dismissed afterwards.
+ * border stroke and font; its setters write into the popup and build returns that same popup. The
+ * entries come ready-made through setList, or setIntent looks them up for an Intent that the tapped
+ * app is then started with. build shows the text from setEmptyMessage if there are no entries. On a
+ * tap the callback runs first, then the app is started if there is an Intent, and the popup is
+ * dismissed afterwards.
  */
 package com.dorvetec.ui.dialog.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -30,6 +37,7 @@
 import com.dorvetec.injections.utils.helper.ResourcesHelper;
 import com.dorvetec.ui.adapter.dialog.RVAppsChooser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +49,14 @@
      * Null until setOnClick; handleItemClick then skips the call and still dismisses.
      */
     private ItemClickCallback onClickCallback = null;
+    /**
+     * Null until setIntent; a tap then starts no app and leaves everything to the callback.
+     */
+    private Intent sendIntent = null;
+    /**
+     * Null until setEmptyMessage; a popup without entries then shows no explanation.
+     */
+    private String emptyMessage = null;
 
     @Inject ResourcesHelper mResourcesHelper;
     @Inject FontHelper fontHelper;
@@ -105,6 +121,17 @@
             return this;
         }
 
+        /**
+         * Lists the installed apps that accept the intent and makes a tap start the chosen one with
+         * it. The apps are added to any entries from setList, and those are started with the intent
+         * as well. The intent is kept by reference, so the click callback can still adjust it for
+         * the chosen app.
+         */
+        public Builder setIntent(Intent intent) {
+            PopupSendToSocial.this.sendIntent = intent;
+            return setList(queryApps(intent));
+        }
+
         public Builder setList(List<ResolveInfo> list) {
             PopupSendToSocial.this.adapter.addAll(list);
             return this;
@@ -119,12 +146,37 @@
             return this;
         }
 
+        /**
+         * Text that takes the place of the message and the list if there are no entries by the time
+         * build is called.
+         */
+        public Builder setEmptyMessage(String message) {
+            PopupSendToSocial.this.emptyMessage = message;
+            return this;
+        }
+
+        /**
+         * Reads the value as a string resource id, like setMessage(int).
+         */
+        public Builder setEmptyMessage(int message) {
+            return setEmptyMessage(activity.getString(message));
+        }
+
+        /**
+         * The callback is optional with setIntent; if both are set it runs before the app starts.
+         */
         public Builder setOnClick(ItemClickCallback callback) {
             PopupSendToSocial.this.onClickCallback = callback;
             return this;
         }
 
         public PopupSendToSocial build() {
+            // Decided here and not in the setters, which may be called in any order.
+            if (emptyMessage != null && adapter.getItemCount() == 0) {
+                // setMessage also makes the text view visible.
+                setMessage(emptyMessage);
+                rvList.setVisibility(View.GONE);
+            }
             return PopupSendToSocial.this;
         }
     }
@@ -140,6 +192,19 @@
         return popupWindow.new Builder(activity);
     }
 
+    /**
+     * Finds the activities that accept the intent, in the order the package manager gives them.
+     * Activities that are not exported are left out, since other apps cannot start them.
+     */
+    private List<ResolveInfo> queryApps(Intent intent) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> apps = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo.exported) apps.add(info);
+        }
+        return apps;
+    }
+
     private void setupRecyclerView() {
         adapter = getAdapter();
         rvList.setLayoutManager(getLayoutManager());
@@ -157,11 +222,27 @@
     }
 
     /**
-     * Callback first, then dismiss, so the callback runs while the popup is still showing.
+     * Callback first, then the app, then dismiss, so the callback runs while the popup is still
+     * showing and can adjust the intent before it is sent.
      */
     private void handleItemClick(int position, ResolveInfo item) {
         if (PopupSendToSocial.this.onClickCallback != null) PopupSendToSocial.this.onClickCallback.onClick(position, item);
+        if (sendIntent != null) startApp(item);
         dismiss();
+    }
+
+    /**
+     * Starts the entry's activity with a copy of the intent, so the caller's intent is not tied to
+     * one app. If the activity is gone or refuses the start, the system chooser takes over.
+     */
+    private void startApp(ResolveInfo item) {
+        Intent appIntent = new Intent(sendIntent);
+        appIntent.setComponent(new ComponentName(item.activityInfo.packageName, item.activityInfo.name));
+        try {
+            activity.startActivity(appIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            activity.startActivity(Intent.createChooser(sendIntent, null));
+        }
     }
 
     public interface ItemClickCallback {
